The repository rows built for lazy lists can only be shown in one way today: every row gets a click action that selects its repo through the supplied callback. There is no way to show the same list for reference only, for example while an account is busy or when the user may only look at which repos exist. Callers would need another callback that ignores clicks. Add an option to build the item content as non-selectable. Rows must still be drawn exactly as now, but tapping them does nothing. Existing callers must keep today's behaviour unchanged.

The class is the item-content lambda for a lazy list of repository rows. For a given index it reads a Pair of RemoteRepo and Boolean out of items. Inside a replace group it remembers a Function0 built as new AccountSelectAction(onSelect, remoteRepo, kind-flag), and then calls NoteUiKt.showRepoItem with the repo, the Boolean, the shared account and that action. The two branches of the switch are identical apart from their group keys and the 0 or 1 handed to AccountSelectAction. The remember block sits in both of them.

The gap is that the action is always a real selection. The only inputs that shape it are onSelect, the repo and the variant flag, and the code always wraps them in AccountSelectAction. That wrapper probably hands the repo on to onSelect when it runs. A caller that wants the rows visible but inert must write a second Function1 that swallows the repo. Even then it still pays for one AccountSelectAction per row, and a click still looks like a selection from the row's point of view. A read-only list is a natural use of a repo list, so the choice belongs here, next to where the action is made.

I want a boolean field, selectable, fixed at construction time. The existing four-argument constructor stays with its exact signature and delegates with selectable set to true. RepoListBuilder builds both variants through that constructor, with kind 0 and kind 1, so it keeps getting today's behaviour without any change. A new five-argument constructor takes the flag explicitly. The field is public final, like the other fields, which fits the style of the class.

When selectable is false, the remember block stores a shared no-op Function0 instead of an AccountSelectAction. I keep one static instance, NO_SELECT, whose invoke returns Unit.INSTANCE. Every non-selectable row can share it, because it captures nothing. showRepoItem still gets a non-null Function0 in the same argument position, so the row is drawn exactly as before. Only the click has no effect.

I considered passing null to showRepoItem, or skipping the call to showRepoItem in some way. Null is risky because showRepoItem's parameter is probably non-nullable Kotlin and would throw at the call. Changing how the row is drawn is not what the task asks for. I also considered putting the flag into kind. But kind already selects between two branches through a default case that catches every value other than 0. Overloading it would be confusing and would break the meaning of kind 1 for the existing caller. A separate flag keeps kind's meaning intact.

Composer slots matter. The remember block is guarded by composer.changed(onSelect) | composer.changed(remoteRepo). Each changed call takes a slot in the current group. I add composer.changed(selectable) to that expression unconditionally. That way the number of slots inside the replace group 307145797 (and 307154757 in the default branch) is the same for every composition, whatever the flag's value. It also means a new instance of the lambda with a different flag invalidates the remembered action, instead of reusing an AccountSelectAction left over from a selectable instance. Because the flag is final per instance, this check only fires when a caller swaps in content with a different flag. I use the non-short-circuit | as the existing code does, so all three changed calls always run.

The skipping logic above the remember block stays the same. The dirty mask only tracks the item scope and the index, and the flag is not a parameter of invoke. When composition skips, it keeps whatever was drawn before. That is the same situation as today when onSelect changes between instances. The lazy list will probably recompose items when the content lambda itself changes, so this is no worse than today.

For an example, take items holding one pair (repoA, true), index 0, kind 0. Today the remembered value is AccountSelectAction(onSelect, repoA, 0), and showRepoItem(repoA, true, account, that action, composer, 0) runs. Tapping the row probably calls onSelect with repoA. After the change, with the four-argument constructor, the result is identical, because selectable is true. With the five-argument constructor and false, the remembered value is NO_SELECT, showRepoItem receives (repoA, true, account, NO_SELECT, composer, 0), and tapping does nothing. onSelect is never invoked. With kind 1 and false, the default branch does the same, and the variant flag 1 is simply never used, since no AccountSelectAction is built.

The index bound is unchanged. items.get(index) still throws for an index outside the list, and the Javadoc on items still says so. The Boolean from the pair is still passed straight through. Whatever it means to showRepoItem, it does not depend on selectability, so I leave it alone.

Comments need care. The file header says each call "remembers a select action tied to onSelect and that repo". That is now only true for a selectable list, so I reword it. The class Javadoc says both variants differ only by group keys and the variant flag. That is still true, but I add a sentence on the new flag applying to both. The comment in case 0 above actionChanged says the action is rebuilt when onSelect or the repo changes. It now also depends on selectability, so I extend it.

Both branches need the same edit to their remember block. I keep the duplication as it is rather than folding the branches into a helper. The duplication mirrors how the rest of the class is written, and merging the branches is a separate concern from this option.

A test should pin down a few things. First, the four-argument constructor yields selectable true and still produces an AccountSelectAction for both kinds. Second, with selectable false both kinds produce the same NO_SELECT instance, and invoking it returns Unit and never calls onSelect. Third, a composition test can check that tapping a row of a non-selectable list leaves a recording onSelect untouched, while the same list built selectable records the tapped repo.

@@ -1,8 +1,9 @@
 /*
  * Supplies item content for a lazy list of repositories. Each call takes the item index, looks up
- * a (RemoteRepo, Boolean) pair in items, and remembers a select action tied to onSelect and that
- * repo. It then draws the row through NoteUiKt.showRepoItem with the shared account. Nothing is
- * kept between calls except what the composer remembers.
+ * a (RemoteRepo, Boolean) pair in items, and remembers the row's action: a select action tied to
+ * onSelect and that repo when the list is selectable (the default), or an action that does nothing
+ * when it is not. It then draws the row through NoteUiKt.showRepoItem with the shared account.
+ * Nothing is kept between calls except what the composer remembers.
  */
 package app.editor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Item content for a lazy list of repository rows. Both variants behave the same except for their
- * group keys and the variant flag (0 or 1) given to AccountSelectAction.
+ * group keys and the variant flag (0 or 1) given to AccountSelectAction. Either variant can be made
+ * non-selectable, in which case rows are drawn as usual but tapping them selects nothing.
  */
 public final class NotebookListItems extends Lambda implements Function4 {
     public final int kind;
@@ -34,14 +36,33 @@
     public final ArrayList items;
     public final Account account;
     public final Function1 onSelect;
+    /**
+     * Whether tapping a row selects its repo. When false every row is drawn the same way but is
+     * handed an action that does nothing, so onSelect is never called.
+     */
+    public final boolean selectable;
+
+    /** Shared action for the rows of a list that is not selectable. */
+    private static final Function0 NO_SELECT = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public NotebookListItems(ArrayList items, Account account, Function1 onSelect, int kind) {
+        this(items, account, onSelect, kind, true);
+    }
+
+    public NotebookListItems(ArrayList items, Account account, Function1 onSelect, int kind,
+            boolean selectable) {
         // Arity 4: item scope, index, composer and changed flags.
         super(4);
         this.kind = kind;
         this.items = items;
         this.account = account;
         this.onSelect = onSelect;
+        this.selectable = selectable;
     }
 
     @Override
@@ -73,12 +94,16 @@
                 boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
                 composer.startReplaceGroup(307145797);
                 Function1 onSelect = this.onSelect;
-                // The action is rebuilt when onSelect or the repo changes, so each row's click
-                // selects its own repo.
-                boolean actionChanged = composer.changed(onSelect) | composer.changed(remoteRepo);
+                boolean selectable = this.selectable;
+                // The action is rebuilt when onSelect, the repo or selectability changes, so each
+                // row's click selects its own repo, or does nothing when the list is not selectable.
+                boolean actionChanged = composer.changed(onSelect) | composer.changed(remoteRepo)
+                        | composer.changed(selectable);
                 Object rememberedValue = composer.rememberedValue();
                 if (actionChanged || rememberedValue == Composer.Empty) {
-                    rememberedValue = new AccountSelectAction(onSelect, remoteRepo, 0);
+                    rememberedValue = selectable
+                            ? new AccountSelectAction(onSelect, remoteRepo, 0)
+                            : NO_SELECT;
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 action = (Function0) rememberedValue;
@@ -111,10 +136,14 @@
                 boolean booleanValue2 = ((Boolean) pair2.getSecond()).booleanValue();
                 composer2.startReplaceGroup(307154757);
                 Function1 onSelect2 = this.onSelect;
-                boolean actionChanged2 = composer2.changed(onSelect2) | composer2.changed(remoteRepo2);
+                boolean selectable2 = this.selectable;
+                boolean actionChanged2 = composer2.changed(onSelect2) | composer2.changed(remoteRepo2)
+                        | composer2.changed(selectable2);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (actionChanged2 || rememberedValue2 == Composer.Empty) {
-                    rememberedValue2 = new AccountSelectAction(onSelect2, remoteRepo2, 1);
+                    rememberedValue2 = selectable2
+                            ? new AccountSelectAction(onSelect2, remoteRepo2, 1)
+                            : NO_SELECT;
                     composer2.updateRememberedValue(rememberedValue2);
                 }
                 Function0 action2 = (Function0) rememberedValue2;
